Every row, column and box in QuizComposeLambda spells out the same long run of composer steps before its children: open the group, create or reuse the node, hand over the policy and locals, write the key hash. Seven copies differ only in variable names, and the order of these steps matters on every recomposition, so a slip in one copy is easy to make and hard to notice. Have that sequence stated once and used by all seven layouts. What each block shows, the group keys, the step order and the constructors must stay as they are.

The class builds its layouts by driving the composer by hand. Before a row, column or box can receive children, the code opens a group keyed -1323940314, reads compoundKeyHash and currentCompositionLocalMap, wraps the modifier with y0.W_2.j, starts a reusable node, creates or reuses it, passes the policy and the locals to T.q_2.U, conditionally writes the key hash, and finishes with s4.c_2.u and the key 2058660585. That run appears seven times.

The seven copies belong to the row on clickableModifier, the column on columnModifier, the column and row of block 5, and the card box, inner row and icon box around clickableCard. I compared them step by step, and they perform the same calls in the same order. The only real inputs are the composer, the policy and the modifier. Everything else is either read from the composer or is a fixed reference such as A0.i_2.b.

The repetition is a problem because these steps depend on their position. If someone moves the compoundKeyHash read above the group start in one copy, or drops an else branch in another, the code still compiles and the fault probably appears only on recomposition. The nested layouts make this worse: the card box, the row and the icon box need keyHash, rowKeyHash and iconKeyHash, and mixing up two of those names is an easy mistake.

I therefore put the sequence into one private function, openLayout, which takes exactly those three inputs. The hash and the locals must be read inside it, after the -1323940314 group has been started, because that is where every present copy reads them. Passing them in as arguments would move the reads before the group start and could change the hash that is stored.

The steps before that sequence repeat too, though not for all layouts. All three rows open group 693286680 and build their policy from D.j_2.a and f0.a_2.k. Both boxes open group 733328855 and build theirs from f0.a_2.e and false. I give each of these a small function, openCenteredRow and openCenteredBox, which compute the policy inside the group and then call openLayout.

The two columns are different. Both use key -483455358 and D.j_2.c, but one passes f0.a_2.n as the alignment and the other f0.a_2.m. A column helper would need an alignment parameter and would serve only two calls, so I leave the group start and the policy with the columns and let them call openLayout directly. The difference between the two alignments then stays readable where it matters.

Another way would be to take the children as a lambda and close the layout in the same function. I decide against it. The icon box is closed by s4.c_2.w with false, true, false, false straight after its image, and the closing calls of the other layouts would have to be compared one by one before they could be merged. Opening a layout is the long and fragile part, so I limit the change to that and leave each closing call where it is.

Splitting the composable content into ordinary composable functions would be a much larger rewrite and would probably change the group structure. Plain private functions that receive the composer add no groups of their own. The composer sees the same calls in the same order as before, which is the property I have to keep.

Take a first composition where composer.inserting is true and compoundKeyHash is 42. The present lines call createNode, make the two T.q_2.U calls, and then write 42 through s4.c_2.t, because the left side of the || is already true and rememberedValue is not consulted. In openLayout the same condition gives the same result: createNode runs, 42 is written, and rememberedValue is still not called.

Now take a recomposition where inserting is false. If rememberedValue returns 42 and compoundKeyHash is 42, useNode runs and s4.c_2.t is skipped, both today and in openLayout. If rememberedValue returns 7 instead, the hash is written again in both. The short-circuit order has to stay as it is, since reading a remembered value probably advances the composer's position, so I keep inserting on the left.

For types, T.q_2.U already accepts a row policy, a box policy and the locals map as its second argument, so it probably takes any object, and I declare policy as Any. The modifier parameter is f0.m_2. The plain f0.j_2.a that block 5 hands to y0.W_2.j is probably a subtype of it, which the compiler will confirm. The references A0.i_2.b, f, e and i are now read on each call instead of being held in local variables by the outer layouts. They look like constants, so this should make no difference.

Several locals lose their purpose: centerVertically, start, center, nodeConstructor, setPolicy, setLocals, setKeyHash and the separate hash and content variables. They go away together with the code that used them. The comments on node reuse and on skipping the hash write explain the shared steps, so they move to openLayout, where they apply to every layout.

Two other comments would become false. The comment above block 5 says that the row reuses nodeConstructor and the setter references taken for the column, and the comment on the three nested layouts says that each repeats the insert-or-reuse steps. I reword both. I also extend the file header, so that a reader learns where layouts are opened. Both constructors stay untouched, and so the caller in ComposeScreensKt, which passes 8, a view model and a selection state, still compiles and gets the same object.

A test should record the composer calls for the blocks with layouts and pin the sequence: the outer key, then -1323940314, the node start, and create or use, once per layout and in nesting order. It should cover an insertion, a recomposition with an equal hash, and one with a different hash. For the three nested layouts, it is also worth checking that each one writes the hash that is current at its own depth and not the hash of its parent.

@@ -6,7 +6,9 @@
  * click or select action built from the captured inputs and hands it to a component or modifier.
  * Remembered values sit in the composer's slots, so each block must repeat the same remember and
  * group steps in the same order on every recomposition. Block 3 alone returns a modifier; the
- * others return Unit.
+ * others return Unit. Every row, column and box is opened through the private open functions
+ * below, so the order of the node steps is written down in one place; closing a layout remains
+ * the job of the block that opened it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -49,6 +51,57 @@
     constructor(context: Any?, ignored: Boolean, onClick: Any?, type: Int) : this(type, onClick, context)
 
     /**
+     * Opens a row whose children are centred vertically. The row's group, its policy and its node
+     * are all open or set on return, so the caller composes the children next and then closes the
+     * row.
+     */
+    private fun openCenteredRow(composer: T.p_2, modifier: f0.m_2) {
+        composer.startReplaceableGroup(693286680)
+        val rowPolicy = D.h0_2.a(D.j_2.a, f0.a_2.k, composer)
+        openLayout(composer, rowPolicy, modifier)
+    }
+
+    /**
+     * Opens a box whose children are centred. As with openCenteredRow, the caller composes the
+     * children next and then closes the box.
+     */
+    private fun openCenteredBox(composer: T.p_2, modifier: f0.m_2) {
+        composer.startReplaceableGroup(733328855)
+        val boxPolicy = D.r_2.c(f0.a_2.e, false, composer)
+        openLayout(composer, boxPolicy, modifier)
+    }
+
+    /**
+     * Opens the layout node for a policy. The caller must already have started the group of its
+     * row, column or box and computed `policy` inside that group. The steps below depend on their
+     * order, because the composer matches them by position on every recomposition.
+     */
+    private fun openLayout(composer: T.p_2, policy: Any, modifier: f0.m_2) {
+        composer.startReplaceableGroup(-1323940314)
+        // The hash and the locals are read after the group has started, so a nested layout gets
+        // the values of its own position and not those of its parent.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val content = y0.W_2.j(modifier)
+        // A node is created only while the composer is inserting. On later recompositions the
+        // existing node is reused, so the layout must be emitted at the same position each time.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(A0.i_2.b)
+        } else {
+            composer.useNode()
+        }
+        T.q_2.U(composer, policy, A0.i_2.f)
+        T.q_2.U(composer, localMap, A0.i_2.e)
+        // The key hash is written again only on insertion or when the remembered value differs
+        // from the current compoundKeyHash, which avoids a write on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            s4.c_2.t(keyHash, composer, keyHash, A0.i_2.i)
+        }
+        s4.c_2.u(0, content, T.y0_2(composer), composer, 2058660585)
+    }
+
+    /**
      * Dispatches on `type`. Values 0 through 7 each have their own block, and every other value,
      * negative ones included, falls to the options list in the else branch. Each cast throws
      * ClassCastException when the captured values or arguments do not match what the chosen block
@@ -98,33 +151,7 @@
                     val clickAction = openAction as () -> Unit
                     composer.endReplaceableGroup()
                     val clickableModifier = p7.b_2.F(backgroundModifier, clickAction)
-                    val centerVertically = f0.a_2.k
-                    composer.startReplaceableGroup(693286680)
-                    val rowPolicy = D.h0_2.a(D.j_2.a, centerVertically, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val nodeConstructor = A0.i_2.b
-                    val rowContent = y0.W_2.j(clickableModifier)
-                    // A node is created only while the composer is inserting. On later
-                    // recompositions the existing node is reused, so the layout must be emitted at
-                    // the same position each time.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    T.q_2.U(composer, rowPolicy, A0.i_2.f)
-                    T.q_2.U(composer, localMap, A0.i_2.e)
-                    val setKeyHash = A0.i_2.i
-                    // The key hash is written again only on insertion or when the remembered value
-                    // differs from the current compoundKeyHash, which avoids a write on every
-                    // recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        s4.c_2.t(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    s4.c_2.u(0, rowContent, T.y0_2(composer), composer, 2058660585)
+                    openCenteredRow(composer, clickableModifier)
                     a.a_2.i0(composer, androidx.compose.foundation.layout.c_2.p(modifier, 14f))
                     // `context` must be a T.W_2 whose value is a List with at least three entries.
                     // The entry at index 2 is cast to Boolean?, so a shorter list throws
@@ -193,24 +220,7 @@
                     val centerHorizontally = f0.a_2.n
                     composer.startReplaceableGroup(-483455358)
                     val columnPolicy = D.y_2.a(D.j_2.c, centerHorizontally, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val nodeConstructor = A0.i_2.b
-                    val columnContent = y0.W_2.j(columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    T.q_2.U(composer, columnPolicy, A0.i_2.f)
-                    T.q_2.U(composer, localMap, A0.i_2.e)
-                    val setKeyHash = A0.i_2.i
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        s4.c_2.t(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    s4.c_2.u(0, columnContent, T.y0_2(composer), composer, 2058660585)
+                    openLayout(composer, columnPolicy, columnModifier)
                     val column = D.z_2.a
                     a.a_2.i0(composer, androidx.compose.foundation.layout.c_2.c(D.z_2.a(column, modifier, 103.0f), 1.0f))
 
@@ -315,58 +325,21 @@
                 Unit
             }
             // Block 5 has no skip check, so its column, row and panel are composed on every call.
-            // A row with a bar and a title nests inside a column. The row reuses nodeConstructor
-            // and the setter references taken for the column.
+            // A row with a bar and a title nests inside a column. The column computes its own
+            // policy, while the row uses the shared centred one.
             5 -> {
                 val composer = composerObject as T.p_2
                 composer.startReplaceableGroup(-483455358)
                 val modifier = f0.j_2.a
                 val columnPolicy = D.y_2.a(D.j_2.c, f0.a_2.m, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val keyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val nodeConstructor = A0.i_2.b
-                val columnContent = y0.W_2.j(modifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor)
-                } else {
-                    composer.useNode()
-                }
-                val setPolicy = A0.i_2.f
-                T.q_2.U(composer, columnPolicy, setPolicy)
-                val setLocals = A0.i_2.e
-                T.q_2.U(composer, localMap, setLocals)
-                val setKeyHash = A0.i_2.i
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    s4.c_2.t(keyHash, composer, keyHash, setKeyHash)
-                }
-                s4.c_2.u(0, columnContent, T.y0_2(composer), composer, 2058660585)
+                openLayout(composer, columnPolicy, modifier)
                 // horizontalPadding (14) and verticalPadding (8) are reused below. 14 is also the
                 // second size given for the bar modifier, and 8 is the size passed to a.a_2.i0
                 // after the bar, so changing either moves more than the row padding.
                 val horizontalPadding = 14f
                 val verticalPadding = 8f
                 val rowModifier = androidx.compose.foundation.layout.a_2.k(modifier, horizontalPadding, verticalPadding)
-                val centerVertically = f0.a_2.k
-                composer.startReplaceableGroup(693286680)
-                val rowPolicy = D.h0_2.a(D.j_2.a, centerVertically, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val rowKeyHash = composer.compoundKeyHash
-                val rowLocalMap = composer.currentCompositionLocalMap
-                val rowContent = y0.W_2.j(rowModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor)
-                } else {
-                    composer.useNode()
-                }
-                T.q_2.U(composer, rowPolicy, setPolicy)
-                T.q_2.U(composer, rowLocalMap, setLocals)
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    s4.c_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                }
-                s4.c_2.u(0, rowContent, T.y0_2(composer), composer, 2058660585)
+                openCenteredRow(composer, rowModifier)
                 val barModifier = androidx.compose.foundation.layout.c_2.n(modifier, 3f, horizontalPadding)
                 composer.startReplaceableGroup(1282831458)
                 val localPalette = LocalPalette
@@ -460,76 +433,18 @@
                     val onCardClick = cardAction as () -> Unit
                     composer.endReplaceableGroup()
                     val clickableCard = p7.b_2.F(cardModifier, onCardClick)
-                    val center = f0.a_2.e
                     // Three layouts nest here: the box for the card, a row padded 20, 19, 21, 19,
-                    // and an icon box inside the row. Each repeats the insert-or-reuse node steps
-                    // and the key-hash check with its own hash.
-                    composer.startReplaceableGroup(733328855)
-                    val boxPolicy = D.r_2.c(center, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val nodeConstructor = A0.i_2.b
-                    val boxContent = y0.W_2.j(clickableCard)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setPolicy = A0.i_2.f
-                    T.q_2.U(composer, boxPolicy, setPolicy)
-                    val setLocals = A0.i_2.e
-                    T.q_2.U(composer, localMap, setLocals)
-                    val setKeyHash = A0.i_2.i
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        s4.c_2.t(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    s4.c_2.u(0, boxContent, T.y0_2(composer), composer, 2058660585)
+                    // and an icon box inside the row. Each is opened while its parent is still
+                    // open and takes the key hash of its own position.
+                    openCenteredBox(composer, clickableCard)
                     val verticalPadding = 19f
                     val rowModifier = androidx.compose.foundation.layout.a_2.m(modifier, 20f, verticalPadding, 21f, verticalPadding)
-                    val start = D.j_2.a
-                    val centerVertically = f0.a_2.k
-                    composer.startReplaceableGroup(693286680)
-                    val rowPolicy = D.h0_2.a(start, centerVertically, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocalMap = composer.currentCompositionLocalMap
-                    val rowContent = y0.W_2.j(rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    T.q_2.U(composer, rowPolicy, setPolicy)
-                    T.q_2.U(composer, rowLocalMap, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        s4.c_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    s4.c_2.u(0, rowContent, T.y0_2(composer), composer, 2058660585)
+                    openCenteredRow(composer, rowModifier)
                     // The icon box has a fixed size of 48 and its own colour constant on the
                     // shared rectangle, independent of the highlight colour chosen above.
                     val iconModifier = androidx.compose.foundation.a_2.b(Oa.d_2.X(androidx.compose.foundation.layout.c_2.m(modifier,
                         48f), K.e_2.a), l0.p_2.c(4289296197L), rectangle)
-                    composer.startReplaceableGroup(733328855)
-                    val iconPolicy = D.r_2.c(center, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val iconKeyHash = composer.compoundKeyHash
-                    val iconLocalMap = composer.currentCompositionLocalMap
-                    val iconContent = y0.W_2.j(iconModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    T.q_2.U(composer, iconPolicy, setPolicy)
-                    T.q_2.U(composer, iconLocalMap, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != iconKeyHash) {
-                        s4.c_2.t(iconKeyHash, composer, iconKeyHash, setKeyHash)
-                    }
-                    s4.c_2.u(0, iconContent, T.y0_2(composer), composer, 2058660585)
+                    openCenteredBox(composer, iconModifier)
                     t4.u_2.e(Ja.d_2.b0(2131231272, composer), "", androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
                         null, null, null, composer, 432, 120)
                     s4.c_2.w(composer, false, true, false, false)
